On the tag selection screen, tapping the all-customers entry wipes every tag the user has picked so far. Tapping it again only switches all-customers off: the tags stay gone and have to be found and ticked one by one. A single stray tap can therefore undo a long selection.

Switching all-customers off again through the same entry should bring back the tags that were picked before it was switched on, marks included. If the user picks a tag while all-customers is on, that still starts a fresh selection, and the earlier tags must not return later.

The all-customers entry is a toggle, but its two directions are not symmetrical. In onClickAllCus, switching on sets isAllTag, empties firstSeletedTagIds and firstSeletedTagNames, selects the entry and redraws the list. Switching off sets isAllTag to false and deselects the entry, nothing more. The picks were cleared in place with no copy taken, so by the time the user takes the choice back there is nothing left to recover them from.

Take a user with ids "12" and "15" and names "VIP" and "New" who taps the entry twice. Today the first tap leaves both lists empty with isAllTag true, and the second leaves them still empty with isAllTag false. The user ends up with neither all customers nor any tag. With the new lines the first tap gives the same visible result, but the two ids and two names are held aside. The second tap puts "12" and "15", "VIP" and "New" back in their old order and redraws.

The smallest approach that fits is a pair of lists, clearedTagIds and clearedTagNames, filled just before the picks are emptied. I considered leaving the picks in place while all customers is on and merely ignoring them. That would keep the tag marks displayed next to a selected all-customers entry, and the confirmed result could then carry tags together with the all flag. Emptying the lists as now keeps the meaning of that state unchanged for whoever receives it, and the copies remain private to this screen.

Identity of the lists matters here. The comments say the adapter receives these same list objects, and that clearing them also clears the marks. Restoring therefore has to add the values back into the existing lists. Assigning the copies to the fields would leave the adapter holding the old, empty objects. After the refill I call notifyDataSetChanged, as the switching-on branch already does, because otherwise the rows would keep their unmarked look until something else redrew them. I am relying on the adapter reading those lists when it draws and when it hands back the selection; that is probably so given the comments, but it should be checked.

The copies must not outlive their purpose. onTagClicked drops the all-customers choice when a tag is tapped, and at that moment the user has begun a different selection. If the copies survived, they would be stale data that could be mixed into a later one. So onTagClicked empties both. With the example above, switching all customers on and then tapping a tag with id "20" leaves a fresh selection, and nothing of "12" or "15" waits in reserve. Restoring empties the copies too, so each switch on starts from empty ones and nothing can be added twice.

One case needs care: the screen can start with isAllTag already true, in which case nothing has been cleared here and the copies are empty. Switching off then should behave as it does now. The restoring method returns early when clearedTagIds is empty, so it neither touches the pick lists nor redraws. This also means that switching off still does not depend on the pick lists having been supplied, which the present branch does not require either. Switching on does need them, exactly as the current clear calls do.

For callers the only difference is what a confirmed selection contains after all customers was switched on and off again: the earlier tags instead of none. GroupMsgDetailActivity, VisitMsgDetailActivity and WxEventDetailActivity all recognise the answer by MSG_SEND_CHOOSE, and neither that code nor the way the screen is started needs to change. The class comment would become incomplete and the one inside onClickAllCus, which says that switching off only drops the flag, would become false, so both are reworded.

A test should start with two picks, toggle the entry once and expect both lists empty with the flag set, then toggle again and expect the same two ids and names in order with the flag off. A second should toggle on, call onTagClicked, and then toggle on and off, expecting none of the first picks to come back. A third should open with all customers already chosen and no picks, and check that switching off leaves everything empty without failing.

@@ -3,9 +3,9 @@
  * started it. onCreate reads the earlier picks and flags from the intent. initUi requests the
  * categories from MsgTagSelectPresenter, which answers through onGetAllMerchantTagData.
  * MsgTagManageAdapter is given the earlier pick lists themselves, so clearing them here also
- * clears the marks in the list. Choosing all customers empties the tag picks, and onTagClicked
- * drops the all-customers choice. Confirming returns the ids, the names and the all flag with
- * result code MSG_SEND_CHOOSE.
+ * clears the marks in the list. Choosing all customers empties the tag picks but keeps a copy, and
+ * taking that choice back restores them. onTagClicked drops the all-customers choice and the copy.
+ * Confirming returns the ids, the names and the all flag with result code MSG_SEND_CHOOSE.
  */
 package com.brarelor.app.module.message.layout;
 
@@ -71,6 +71,11 @@
      */
     private List<String> firstSeletedTagNames;
     private List<String> firstSeletedTagIds;
+    /**
+     * Copies of the picks that choosing all customers has cleared, empty when there are none.
+     */
+    private final List<String> clearedTagNames = new ArrayList<>();
+    private final List<String> clearedTagIds = new ArrayList<>();
     /**
      * True when all customers are chosen in place of single tags.
      */
@@ -152,26 +157,54 @@
 
     @OnClick(R.id.all_cus_tag)
     public void onClickAllCus(){
-        // Turning all-customers off only drops the flag. Turning it on clears both pick lists and
-        // redraws, so the tag marks disappear.
+        // Turning all-customers on clears both pick lists and redraws, so the tag marks disappear.
+        // Turning it off brings back the picks that were cleared that way.
         if (isAllTag) {
             isAllTag=false;
             allCusTag.setSelected(false);
+            restoreClearedTags();
         }else{
             isAllTag=true;
-            firstSeletedTagIds.clear();
-            firstSeletedTagNames.clear();
+            keepAndClearTags();
             allCusTag.setSelected(true);
             tagManageAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Clears the all-customers choice and leaves the tag picks as they are.
+     * Clears the all-customers choice and leaves the tag picks as they are. The picks cleared
+     * earlier are forgotten, because a new selection has begun.
      */
     public void onTagClicked() {
         isAllTag=false;
         allCusTag.setSelected(false);
+        clearedTagIds.clear();
+        clearedTagNames.clear();
+    }
+
+    /**
+     * Moves the current picks into the kept copies, which leaves both pick lists empty.
+     */
+    private void keepAndClearTags() {
+        clearedTagIds.addAll(firstSeletedTagIds);
+        clearedTagNames.addAll(firstSeletedTagNames);
+        firstSeletedTagIds.clear();
+        firstSeletedTagNames.clear();
+    }
+
+    /**
+     * Puts the kept picks back into the lists the adapter holds and redraws the marks.
+     */
+    private void restoreClearedTags() {
+        // Nothing is kept when, for example, the screen opened with all customers chosen.
+        if (clearedTagIds.isEmpty()) {
+            return;
+        }
+        firstSeletedTagIds.addAll(clearedTagIds);
+        firstSeletedTagNames.addAll(clearedTagNames);
+        clearedTagIds.clear();
+        clearedTagNames.clear();
+        tagManageAdapter.notifyDataSetChanged();
     }
 
     @Override
